Signing out and deleting the account can each be started again while one of them is still waiting on the server. A second tap on sign-out, or confirming a second delete dialog, shows another wait dialog, stops the model again and sends another shutdown or delete request. When both answers arrive, the local sign-out and the switch to the sign-in screen run twice. Once a sign-out or deletion is under way, any further attempt should do nothing until it finishes. A failed deletion should still leave the user free to try again.

Both session jobs follow the same shape. `signOut` and `doDeleteAccount` show a wait dialog, call `stopModel`, and hand a listener pair to the session manager. The work then finishes later in `signedOut`, or, for a failed deletion, in the error listener that dismisses the dialog and restarts listening. Nothing records that such a job is running. Every call starts the whole sequence from the top.

Take a double tap on sign-out with a live session. The first call shows the dialog, stops the model and calls `shutDown`. The second does the same against a session that is already closing. Both requests eventually answer, and each answer, success or error, ends in `signedOut`. So the cached authorization is cleared twice, `AMAPCore.onSignedOut` runs twice and `showSignIn` runs twice. The second `shutDown` also most likely fails and logs a spurious "signOut: ..." error. Deletion has the same problem, and it can cross with a sign-out. `deleteAccount` only shows a cancelable confirmation, and its positive button can fire after a sign-out has begun. `doDeleteAccount` then calls `deleteAccount` on a session that is being shut down.

The cause is missing state, not a wrong step. So I keep one static flag, `sSessionJobRunning`, and a small private helper, `startSessionJob(caller)`. The helper returns false and logs a warning if a job is already running. Otherwise it sets the flag and returns true. `signOut` calls it first thing, before it even looks up the session manager. `doDeleteAccount` calls it before showing its wait dialog. Both return at once when it says no. One flag shared by both jobs is the point: a sign-out and a deletion must not overlap either. Menu actions and the SDK's response listeners run on the main thread, so a plain static boolean is enough, and I note that in its comment.

The flag has to be cleared wherever a job ends. Every successful path, and every failed sign-out, goes through `signedOut`, so that method clears it first. The one other ending is the deletion error listener, which leaves the user signed in. It clears the flag next to dismissing the wait dialog, so the user can retry from the menu. That error path is the edge case most likely to be missed. If it kept the flag set, the user would be locked out of both sign-out and deletion until the process restarts.

I considered checking in `deleteAccount` as well, before the confirmation appears. But the dangerous step is the request, not the dialog. The guard in `doDeleteAccount` already covers a confirmation that was opened before a sign-out began. So I leave `deleteAccount` untouched and keep its behaviour the same.

The path without a session needs a quick check. With `sessionManager == null`, `signOut` now sets the flag and then calls `signedOut` synchronously, which clears it before `signOut` returns. The existing comment there still holds: the local sign-out runs at once and no wait dialog appears. The error text, the alert shown on a failed deletion and the order inside `stopModel` are all unchanged.

Examples, with a session present. Today, calling `signOut` twice before the first response gives two wait dialogs, two `stopModel` runs, two `shutDown` requests and two `showSignIn` calls. Afterwards, the second call logs "signOut: ignored, a sign-out or account deletion is already running" and returns. Only the first request and one `signedOut` follow. For a failed deletion followed by a second confirmed deletion: today both run anyway. Afterwards the error listener has already cleared the flag, so the second attempt runs normally, which is what a retry should do.

A test should pin three things. A second `signOut` before the first shutdown answers causes no second `shutDown` call. `doDeleteAccount` reached while a sign-out is pending sends no delete request. After a failed deletion, a new deletion goes through. The flag is static, so the existing shell-job tests must complete or fail every pending request before the next case starts. They probably already drive the listeners to the end, but that still has to be checked, or a leftover pending job would quietly swallow the next call.

@@ -30,6 +30,26 @@
     private static final String LOG_TAG = "MenuHandler";
 
     /**
+     * True while a sign-out or account deletion is waiting on the session. Cleared in signedOut
+     * and when a deletion fails. Only touched on the main thread, where menu actions and the
+     * SDK's response listeners run.
+     */
+    private static boolean sSessionJobRunning;
+
+    /**
+     * Marks a sign-out or account deletion as started. Returns false, and logs, if one is already
+     * running; the caller then does nothing.
+     */
+    private static boolean startSessionJob(String caller) {
+        if (sSessionJobRunning) {
+            AylaLog.w(LOG_TAG, caller + ": ignored, a sign-out or account deletion is already running");
+            return false;
+        }
+        sSessionJobRunning = true;
+        return true;
+    }
+
+    /**
      * Items FujitsuMenuHandler does not handle itself; none of them is the shell's, so they are
      * left to the caller (false).
      */
@@ -51,6 +71,11 @@
      * Closes the session, forgets the cached sign-in and goes back to the sign-in screen.
      */
     public static void signOut() {
+        // A sign-out or deletion already under way finishes on its own; starting another would
+        // repeat the shutdown and the switch to the sign-in screen.
+        if (!startSessionJob("signOut")) {
+            return;
+        }
         final MainActivity activity = MainActivity.getInstance();
         AylaSessionManager sessionManager = AMAPCore.sharedInstance().getSessionManager();
         // Without a session there is nothing to shut down, so the local sign-out runs at once and
@@ -102,6 +127,10 @@
     }
 
     private static void doDeleteAccount() {
+        // The confirmation may be answered after another session job has started.
+        if (!startSessionJob("deleteAccount")) {
+            return;
+        }
         final MainActivity activity = MainActivity.getInstance();
         activity.showWaitDialog(getString(R.string.shell_deleting_account), null);
         // The model is stopped before the delete request, as in signOut.
@@ -115,6 +144,8 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 activity.dismissWaitDialog();
+                // The job is over, so sign-out or another deletion may start again.
+                sSessionJobRunning = false;
                 // On failure the user stays signed in: listening restarts and an alert gives the
                 // SDK's message.
                 FujitsuDataModel.getInstance().startListening();
@@ -132,6 +163,8 @@
     }
 
     private static void signedOut() {
+        // Every sign-out and every successful deletion ends here.
+        sSessionJobRunning = false;
         MainActivity activity = MainActivity.getInstance();
         Context context = activity.getApplicationContext();
         // Clearing the cache means the next start shows the sign-in screen instead of signing in
